After an HTTP step runs, callers can see its next action, redirect URL and message, but not much else about how the request went. The class description says the parsed payment code stays readable afterwards, yet there is no way to get it. It is thrown away unless the service's DCB mode is 4. The HTTP status is lost when the server answers with something other than 200. Required parameters that were sent empty are only written to the debug log. Callers handling a finished or failed step need these three facts, so all of them should be readable once act() returns or throws.

Today act() builds the request, executes it and, for response types 1 and 3, parses the body. Four results come out of the parser. Three of them, nextAction, redirectUrl and responseMessage, are stored in fields with getters. Callers such as the activity that receives the action in onStatusChanged rely on those. The fourth, the payment code, is held in a local variable declared right after the response is logged. Its only use is to overwrite the message's request id when resp.getDcbMode() == 4. The header comment says the payment code "stays readable through the getters afterwards", but no such getter exists, so that statement is false.

The HTTP status has the same problem. It appears once in the debug log and in the check that throws ServiceException(true, 8, "Server didn't return code 200 OK"). After that the caller has an exception carrying code 8 and no way to tell a 404 from a 503. The message text is the same as for any other non-200 answer, and the code is shared with the timeout case.

The third gap is in the loop that fills requestParams. A parameter whose value is still empty and whose isRequired() is true gets one warning through Log2.Debug.warn. The request then goes out without it, as the comment above the loop says. A caller has no way to find out afterwards that, say, a required card field was missing. It is left to guess from whatever the server answered.

All three are facts about the last act() call on this action, so I treat them together. I add three pieces of state with getters: the parsed payment code, the HTTP status and the list of required parameter names that were left empty. The existing result fields already work this way, as plain fields with plain getters that callers poll after act(). The new ones follow the same pattern rather than inventing something separate.

For the payment code, the least invasive route is to turn the local into a field of the same name. The line paymentCode = parser.getPaymentCode() inside the try stays as it is and now writes the field. The DCB check further down reads the same name and behaves exactly as before: it replaces the request id only for mode 4 and a non-empty code. The other option is to keep the local and copy it into a field. That gives two variables holding the same value for no benefit.

I reset paymentCode to null and responseStatus to -1 at the top of act(), but I do not reset nextAction, redirectUrl or responseMessage. Those three keep whatever an earlier run left behind, and changing that could alter what the activity does on a repeated step, so they stay as they are. For the new values a reset is the only sensible choice. A payment code from a previous successful run must not show up after a failed one. The -1 sentinel also has to mean "no response recorded in this run".

The status is recorded immediately after execute(request) returns, before the response type is checked and before the 200 check can throw. That way a caller that catches the ServiceException can still ask for the status. For response types other than 1 and 3 the status is now available too, even though the body is still ignored. I assume result.status is an int, since it is compared with HttpURLConnection.HTTP_OK. When result.error is set, the status holds whatever HttpTask put there, probably not a meaningful code. I do not try to interpret it.

The missing-parameter list is built in the existing loop. A local ArrayList collects each name in the branch that already warns. After the loop the field gets an unmodifiable view of it. Replacing the whole list on every call keeps earlier runs out of the result. Wrapping it means a caller cannot change the recorded names behind the action's back. Before the first act() the field holds Collections.emptyList(), so the getter never returns null. The names come from p.getName(), in the order params iterates, which is the case-insensitive key order. That makes the list order deterministic. This needs three java.util imports: ArrayList, Collections and List.

Two examples. Take a type 1 action in a service with DCB mode 2, where the server answers 200 and the parser yields payment code "ABC123". Today the code is dropped and the message's request id is untouched. With the change the request id is still untouched, and getPaymentCode() returns "ABC123" and getResponseStatus() returns 200. In the second example, "card_number" is registered as required with a null value and nothing fills it, and the server answers 503. Today act() logs one warning, sends the request without card_number and throws the non-200 ServiceException. With the change it does all of that as well, and afterwards getMissingRequiredParams() returns ["card_number"] and getResponseStatus() returns 503, while getPaymentCode() is null.

Nothing about the bundle changes. These are outcomes of a run, not configuration, so toBundle and the bundle constructor neither write nor read them. The stored keys stay as they are. An action rebuilt from a bundle starts with a null payment code, status -1 and an empty list, which correctly means it has not run yet. The running flag, cancel(), the signature and the request itself are unaffected. The only behaviour visible to callers is the three new getters. The comment above the request-params loop and the class header need updating so that they describe what is now recorded.

On threading, act() probably runs on a background thread while callers read the getters from the UI thread after the callback. The existing result fields are plain, non-volatile fields read in the same way, so I keep the new ones plain for consistency. Making only these volatile would suggest a guarantee the others do not give.

A test should check several things. The status is set even when act() throws for a non-200 answer. The payment code is available for a DCB mode other than 4 while the request id stays unchanged. A second act() that fails during parsing returns a null code instead of the previous one. A required parameter filled through additionalParams does not appear in the missing list, and an optional empty one never does. The returned list also rejects modification.

@@ -4,8 +4,10 @@
  * then fills empty parameters from the Message, the ServiceConfig and the device, drops values
  * that are still empty, optionally appends a hash signature, and executes the request. For
  * response types 1 and 3 the body is run through ResponseParser, and its payment code, next
- * action, redirect URL and message stay readable through the getters afterwards. The running flag,
- * set around execute, decides whether cancel() reaches the underlying task.
+ * action, redirect URL and message stay readable through the getters afterwards. The HTTP status of
+ * the last request and the names of required parameters that had to be sent empty are recorded as
+ * well, also when act() ends with an exception. The running flag, set around execute, decides
+ * whether cancel() reaches the underlying task.
  */
 package payment.lib.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +53,23 @@
      * act() runs.
      */
     private Action nextAction = null;
+    /**
+     * Payment code parsed from the last response of type 1 or 3, kept whatever the service's DCB
+     * mode is. Reset to null at the start of every act(), so it stays null when the request or the
+     * parsing fails and for other response types.
+     */
+    private String paymentCode = null;
+    /**
+     * HTTP status of the last executed request, or -1 before act() has received a response in its
+     * current run. It is recorded before the response is checked, so it is also kept when act()
+     * goes on to throw.
+     */
+    private int responseStatus = -1;
+    /**
+     * Names of required parameters that were still empty when the last request was built and were
+     * therefore sent without them. Replaced on every act(); never null.
+     */
+    private List<String> missingRequiredParams = Collections.emptyList();
 
     private Context context;
 
@@ -77,6 +99,27 @@
 
     public Action getNextAction() {
         return nextAction;
+    }
+
+    /**
+     * @return the payment code parsed from the last response, or null if there was none
+     */
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
+    /**
+     * @return the HTTP status of the last request, or -1 if no response was recorded
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * @return unmodifiable list of required parameter names sent empty in the last request
+     */
+    public List<String> getMissingRequiredParams() {
+        return missingRequiredParams;
     }
 
     /**
@@ -174,6 +217,9 @@
     @Override
     public void act(final ServiceConfig resp, final Message message, final Map<String, String> additionalParams, final PaymentListener.Callback callback) throws ServiceException {
         Log2.Debug.log("HttpAction act()");
+        // Results of a previous act() must not leak into this one.
+        paymentCode = null;
+        responseStatus = -1;
         // Order matters only as first-writer-wins: these built-in values are applied before
         // additionalParams, so additionalParams can only fill parameters the built-ins left empty.
         setParamIfEmpty("network_type", MsisdnProvider.getNetworkType(context));
@@ -197,8 +243,9 @@
         }
 
         // A plain, case-sensitive TreeMap holding only non-empty values; a required parameter left
-        // empty is only logged and is sent without it.
+        // empty is logged, recorded for getMissingRequiredParams() and sent without it.
         TreeMap<String, String> requestParams = new TreeMap<String, String>();
+        List<String> missing = new ArrayList<String>();
         for (ActionParam p : params.values()) {
             String value = p.getValue();
 
@@ -209,8 +256,10 @@
                 requestParams.put(p.getName(), value);
             } else if (p.isRequired()) {
                 Log2.Debug.warn("Required param (" + p.getName() + ") left empty.");
+                missing.add(p.getName());
             }
         }
+        missingRequiredParams = Collections.unmodifiableList(missing);
 
         // The signature is computed over params, not over requestParams; computeSignature applies
         // the same non-empty filter, so both cover the same values.
@@ -224,9 +273,10 @@
         running = true;
 
         Response result = execute(request);
+        // Recorded before the status is checked so it survives a failure below.
+        responseStatus = result.status;
 
         Log2.Debug.log("response received, statusCode " + result.status);
-        String paymentCode = null;
         // Other response types send the request but ignore the response entirely, leaving
         // nextAction, redirectUrl and responseMessage untouched.
         if (responseType == 1 || responseType == 3) {
